When someone signs in again to reconnect a data source, the home screen never says what happened. A reconnect that succeeds, one that fails, and a sign-in with an account that does not match the stored one all look the same: nothing changes. People cannot tell whether to wait, retry or pick another account.

The home screen should show that a reconnect is running and how it ended. A failure should offer another try, and an unmatched account should offer a new sign-in. After a success the home content should refresh. Unrelated activity results must stay silent.

The reauthorization path ends in `reconnect`, which hands `viewModel.reconnectDataSource` two empty lambdas, one for success and one for failure. Whatever the call reports is thrown away at that point. The user has just been through a sign-in screen, comes back to the home screen, and gets no sign that anything is happening or has happened.

There is a second silent exit one step earlier. `onActivityResult` compares the handle that came back with the stored one through `viewModel.getHandle`, and calls `reconnect` only when they are equal. There is no `else`, so a person who signs in with the wrong account is dropped without a word. They can repeat the same mistake any number of times.

Take a result with data source id 42, a returned handle of "new_album" and a stored handle of "old_album". Under the present lines the comparison is false and the callback ends. Under the new lines the same input shows a card titled "That account doesn't match", with "Sign in again" and "Dismiss". If both handles are "old_album", the present lines start a reconnect and discard its outcome. The new lines show "Reconnecting your account" and then either the success card or the failure card.

The third exit must stay silent. `onActivityResult` runs this code for every request code, and a missing `EXTRA_DATA_SOURCE_ID` reads as -1, which becomes null. With a null id, `reconnect` does nothing today, and that is right, because such a result probably belongs to some other screen. I therefore report an unmatched account only when `dataSourceId` is not null, and I start the progress status inside the existing null check in `reconnect`.

The obvious cheap answer is a toast or a snackbar from the two callbacks. I prefer a card that is driven by state. A failure needs a retry button that stays until the user has read it, and a running reconnect has no fixed duration to match a timed message. One card that moves from progress to outcome also avoids several messages queueing behind each other.

The status should not live in a plain fragment field. A rotation during the request creates a new fragment, while the callbacks still refer to the old one, so the outcome would be written where nobody reads it. A small `ViewModel` scoped to the fragment through `viewModels()`, the same delegate `homeViewModel` uses, survives that. The old callback then updates the same object that the new composition observes. It holds the status as Compose state, so no extra observer is needed.

The failure status keeps the id, token and name of its attempt, so "Try again" calls `reconnect` with the same values. These values stay in memory only, and I do not write them to saved instance state. The cost is that a finished card disappears if the process is killed, which is acceptable because the home content is loaded afresh then anyway.

The card text must stay generic. It is tempting to put `dsName` in the title, but I know that the activity result callback elsewhere in the package passes a long-lived token as the third argument of `reconnect`. Rendering that parameter could put a token on the screen. For the same reason the class for an attempt is a plain class and not a data class, so a stray string conversion does not print its fields.

Attempts can overlap, since a second activity result may arrive while the first request is still running. `finish` therefore takes the attempt it belongs to and changes the status only if that same object is still in progress. A late failure from the first attempt cannot overwrite the progress of the second. The comparison is by identity, because a retry carries equal values and must still count as a different attempt.

After a success I call `homeViewModel.fetchHomeGroups`. The platform delivers an activity result before `onResume`, so any load that starts on resume probably runs while the reconnect is still in flight and brings back the old state. The call goes through `context?.let`, because the fragment may be detached by then. In that one case the status still reaches the new fragment, but the refresh waits for the next normal load.

The handle lookup is asynchronous too, and resolving a fragment-scoped view model from a detached fragment throws. Today the lookup callback can safely run late because it only uses `viewModel`, which is already created. To keep that property I resolve `reconnectModel` in `onActivityResult` itself, before the lookup starts. I do not show progress during the lookup, because I would have to check that `getHandle` always calls back, and otherwise the card could hang there. The progress card rests on a similar assumption, namely that `reconnectDataSource` always calls one of its two lambdas, and that should be checked.

For placement I draw the card after the `if`/`else` in `setContent`, in a full-size `Box` aligned to the bottom. That way it appears over both the empty and the populated home without either branch knowing about it. The full-size `Box` takes no touches of its own, so the content around the card stays usable. The card itself does need an empty `pointerInput`, because a background alone would let taps fall through to whatever lies beneath it.

Opening the reauth dialog should clear an old outcome, since a failure card behind a new sign-in is misleading. Putting the reset in `showReAuthDialog` covers every route into the dialog, including the card's own "Sign in again". `dismiss` leaves a running attempt alone, because its result still matters. That is also why the progress card has no button. The signature of `reconnect` does not change, so its other caller compiles as before and gets the same feedback.

Tests should pin the status object first: `start` then `finish` with true gives success, with false gives a failure that carries the same attempt, and `finish` for a superseded attempt changes nothing. `dismiss` should clear an outcome but not a running attempt. At fragment level, an unmatched handle with id 42 should show the card and never call `reconnectDataSource`, while the same handle without an id should show nothing. A successful reconnect should trigger one further `fetchHomeGroups`.

@@ -7,7 +7,8 @@
  * empty state or a column of sections (subscriptions, shipments, banners, drafts, past orders,
  * support), each wired to a click handler in this class. Tapping a cached subscription first
  * passes a minimum-version check that can prompt an update. Reauthorization results from
- * onActivityResult are decoded by GroupViewModel and may end in reconnecting a data source.
+ * onActivityResult are decoded by GroupViewModel and may end in reconnecting a data source; a card
+ * at the bottom of the screen shows the progress and the outcome of that reconnect.
  */
 package com.bratevex.core.fragment
 
@@ -88,8 +89,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.bratevex.core.actionuri.ActionUri
 import com.bratevex.models.room.model.gifts.RedeemableGift
 import com.bratevex.models.room.model.payment.PaymentMethod
@@ -123,6 +142,12 @@
      * go through vm.
      */
     internal val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * Holds what the reconnect card shows. It outlives a configuration change, so a reconnect that
+     * ends after a rotation still reports to the fragment that is on screen by then.
+     */
+    private val reconnectModel: ReconnectViewModel by viewModels()
 
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
@@ -328,6 +353,13 @@
                     }
                 }
             }
+            // Drawn after both branches, so the card lies over the empty and the populated home
+            // alike. The Box itself takes no touches; only the card does.
+            reconnectModel.status?.let { status ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                    ReconnectStatusCard(status)
+                }
+            }
         }
         return composeView
     }
@@ -410,6 +442,8 @@
      */
     private fun showReAuthDialog() {
         activity?.supportFragmentManager?.let {
+            // A new sign-in makes the outcome of the last one stale.
+            reconnectModel.dismiss()
             val fragment = ReAuthDialogFragment.newInstance()
             fragment.show(it, ReAuthDialogFragment::class.java.simpleName)
         }
@@ -716,7 +750,9 @@
     /**
      * Decodes a reauthorization result into a token, a data source name and an optional handle.
      * When a handle is returned, the stored handle for that name is fetched, and the reconnect
-     * happens only if the two are equal. With no handle, the reconnect happens at once.
+     * happens only if the two are equal; otherwise the reconnect card says that the account does
+     * not match. With no handle, the reconnect happens at once. A result without a data source id
+     * shows nothing, because it does not belong to a reauthorization.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val (reconnectToken, dsName, dataSourceHandle) =
@@ -724,6 +760,9 @@
         // A missing extra reads as -1, which nullIfInvalid turns into null, and reconnect then
         // does nothing.
         val dataSourceId = data?.getLongExtra("EXTRA_DATA_SOURCE_ID", -1)?.nullIfInvalid()
+        // Resolved here, while the fragment is attached, because the handle lookup may answer
+        // after it is detached.
+        val statusModel = reconnectModel
         if (dataSourceHandle != null) {
             viewModel.getHandle(
                 context,
@@ -731,6 +770,8 @@
             ) { handle ->
                 if (handle == dataSourceHandle) {
                     reconnect(dataSourceId, reconnectToken, dsName)
+                } else if (dataSourceId != null) {
+                    statusModel.reportAccountNotMatched()
                 }
             }
         } else {
@@ -741,12 +782,27 @@
     }
 
     /**
-     * Needs a data source id; with null it does nothing. Success and failure callbacks are empty,
-     * so the result is not shown here.
+     * Needs a data source id; with null it does nothing. The reconnect card shows the attempt while
+     * it runs and its outcome afterwards.
      */
     internal fun reconnect(dataSourceId: Long?, reconnectToken: String?, dsName: String?) {
         dataSourceId?.let { id ->
-            viewModel.reconnectDataSource(id, reconnectToken, dsName, {}, {})
+            val attempt = ReconnectAttempt(id, reconnectToken, dsName)
+            reconnectModel.start(attempt)
+            viewModel.reconnectDataSource(
+                id,
+                reconnectToken,
+                dsName,
+                {
+                    reconnectModel.finish(attempt, succeeded = true)
+                    // Home data loaded before this point may still describe the source as
+                    // disconnected. The fragment can be detached by now, hence the context check.
+                    context?.let { context ->
+                        homeViewModel.fetchHomeGroups(context)
+                    }
+                },
+                { reconnectModel.finish(attempt, succeeded = false) },
+            )
         }
     }
 
@@ -774,6 +830,80 @@
         scope.content()
     }
 
+    /**
+     * The card that reports on a reconnect. A running attempt has no buttons, because its outcome
+     * replaces the card; every outcome can be dismissed, and those that need it offer a way on.
+     */
+    @Composable
+    private fun ReconnectStatusCard(status: ReconnectStatus) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                // Keeps taps on the card from reaching the section that lies under it.
+                .pointerInput(Unit) {}
+                .background(Color(0xFF1F3A5F), RoundedCornerShape(8.dp))
+                .padding(16.dp),
+        ) {
+            ReconnectStatusText(text = status.title, size = 16.sp)
+            ReconnectStatusText(
+                text = status.body,
+                size = 13.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                when (status) {
+                    is ReconnectStatus.InProgress -> Unit
+
+                    is ReconnectStatus.Succeeded -> {
+                        ReconnectStatusButton("Done") { reconnectModel.dismiss() }
+                    }
+
+                    is ReconnectStatus.Failed -> {
+                        ReconnectStatusButton("Dismiss") { reconnectModel.dismiss() }
+                        // Repeats the attempt with the values it was started with.
+                        ReconnectStatusButton("Try again") {
+                            val attempt = status.attempt
+                            reconnect(attempt.dataSourceId, attempt.reconnectToken, attempt.dsName)
+                        }
+                    }
+
+                    is ReconnectStatus.AccountNotMatched -> {
+                        ReconnectStatusButton("Dismiss") { reconnectModel.dismiss() }
+                        // The same token cannot help here, so this starts a new sign-in.
+                        ReconnectStatusButton("Sign in again") { showReAuthDialog() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One text button of the reconnect card; the padding is part of the touch target. */
+    @Composable
+    private fun ReconnectStatusButton(label: String, onClick: () -> Unit) {
+        ReconnectStatusText(
+            text = label,
+            size = 14.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+        )
+    }
+
+    /** White text in the app font, shared by the titles, bodies and buttons of the card. */
+    @Composable
+    private fun ReconnectStatusText(text: String, size: TextUnit, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = size,
+                fontFamily = FontFamily(Font(R.font.circular_pro_regular)),
+            ),
+        )
+    }
+
     /** The empty home's start button and the header's start button: the empty-home action uri. */
     private fun goToStartHere() = EmptyHomeActionUriLauncher(this).invoke()
 
@@ -797,4 +927,75 @@
     /** Empty-home shortcut "print your series": the series explainer. */
     private fun goToInstaSeries() =
         ActionUri.launch(activity, "bratevex://createexplainer?product=${BookCreationModelType.SIXTY_PAGE_SERIES.ordinal}", false)
+
+    /**
+     * The arguments of one reconnect call, kept so that a failed one can be repeated. This is not a
+     * data class, so that its string form does not contain the token.
+     */
+    internal class ReconnectAttempt(
+        val dataSourceId: Long,
+        val reconnectToken: String?,
+        val dsName: String?,
+    )
+
+    /**
+     * What the reconnect card shows. The texts name no data source, because callers of reconnect
+     * may pass something other than a display name as dsName.
+     */
+    internal sealed class ReconnectStatus(val title: String, val body: String) {
+        class InProgress(val attempt: ReconnectAttempt) : ReconnectStatus(
+            title = "Reconnecting your account",
+            body = "This can take a moment.",
+        )
+
+        object Succeeded : ReconnectStatus(
+            title = "Your account is reconnected",
+            body = "Your books can use it again.",
+        )
+
+        class Failed(val attempt: ReconnectAttempt) : ReconnectStatus(
+            title = "We couldn't reconnect your account",
+            body = "Check your connection and try again.",
+        )
+
+        object AccountNotMatched : ReconnectStatus(
+            title = "That account doesn't match",
+            body = "Sign in with the account you connected before.",
+        )
+    }
+
+    /**
+     * Keeps the current reconnect status, or null when there is nothing to show. It is internal and
+     * not private because the view model factory has to be able to create it.
+     */
+    internal class ReconnectViewModel : ViewModel() {
+        var status: ReconnectStatus? by mutableStateOf<ReconnectStatus?>(null)
+            private set
+
+        fun start(attempt: ReconnectAttempt) {
+            status = ReconnectStatus.InProgress(attempt)
+        }
+
+        /**
+         * Ignores an attempt that is no longer the running one, so a late answer cannot replace the
+         * status of a newer attempt.
+         */
+        fun finish(attempt: ReconnectAttempt, succeeded: Boolean) {
+            val current = status
+            if (current is ReconnectStatus.InProgress && current.attempt === attempt) {
+                status = if (succeeded) ReconnectStatus.Succeeded else ReconnectStatus.Failed(attempt)
+            }
+        }
+
+        fun reportAccountNotMatched() {
+            status = ReconnectStatus.AccountNotMatched
+        }
+
+        /** Clears an outcome; a running attempt stays, since its result is still to come. */
+        fun dismiss() {
+            if (status !is ReconnectStatus.InProgress) {
+                status = null
+            }
+        }
+    }
 }
